When an internal directory entry is packed into its fixed-width text frame, any value longer than its slot is cut without a word. A long surname or message goes out shortened, and the code that built the entry cannot tell. Callers should be able to ask an entry which of its values lose text in the frame, under the same column names the directory relation already uses, and see what is left of each. Trailing blanks that fall outside the slot do not count as a loss. The frame itself must stay exactly as it is today.

The packing loop in getTrameFiche takes the smaller of the value's length and the slot's length, then copies that many characters. Its own comment says so: a 40-character msg1 keeps its first 32. That is right for a fixed-width frame, since anything longer would run into the next slot. What is missing is any sign that it happened. The method returns only the finished string, and a slot filled to its last character looks the same whether the value fitted exactly or was cut.

This matters because the code that sends entries builds one from a subscriber or a room, sometimes sets nom and prenom again, and goes straight to getTrameFiche. At that point a warning to an operator would be useful, but the caller would have to know every slot width and repeat the comparison itself. The entry already holds both the values and the widths, so the question belongs here.

I add getValeursTronquees, which returns a map from column name to the text that survives in the frame. The names are those of the directory relation, such as nom, message1 or idniv1, so a caller does not have to learn a second vocabulary. An empty map means nothing is lost. I use a LinkedHashMap and go through the slots in frame order, so a message built from the result always lists them in the same order; that is the only new import.

Throwing from getTrameFiche when a value is too long would be simpler to notice, but it would turn entries that go out today into failures, and whoever receives the frame has presumably lived with shortened names all along. Returning a list of Regle objects would also be possible, but a rule, as used in this loop, offers an index, a length and a value, not a name to show anyone. A separate query leaves the present callers alone and lets new ones decide what to do. In the loop only the comment changes, to point at the new method.

Take a nom of "DUPONT-LAJOIE-MONTMORENCY", 25 characters. The comment in the loop places nom at positions 5 to 24, so 20 characters. Today the frame carries "DUPONT-LAJOIE-MONTMO" and nothing else tells the caller. With the new method the frame is the same, and the map holds nom with "DUPONT-LAJOIE-MONTMO". For a plain "DUPONT" the map has no nom entry.

Length alone is not the right test, though. "DUPONT" followed by 20 spaces is 26 characters long and is cut by the loop, yet the slot ends up exactly as it would for "DUPONT" alone. Reporting that would be noise, so I look at the part beyond the slot and ignore it when it is blank after trimming. This also covers an all-blank value, which the loop leaves as spaces anyway. A null value is skipped before its length is read, as the loop does. A value of exactly the slot length is not reported, because the comparison is strictly greater.

numOrdre needs a decision as well. The loop skips it because its index falls outside the 225 characters, so it is never written to the frame at all. Calling it truncated would be misleading, and I leave it out and say so in the comment.

A test should pin down the 25-character nom with its kept text, a nom of exactly 20 characters, the blank-padded one, a null value, and a 40-character msg1 reported under message1 with its first 32 characters. It should also put two overlong values in one entry and check their order, and compare getTrameFiche before and after the query to show that asking changes nothing. One thing still has to be checked: that setValeur on a rule stores the value whole. The present cut in the loop suggests it does, and if it shortened values itself there would be nothing left to report.

@@ -5,7 +5,7 @@
  * received TrameReponse. The two record-based constructors turn ids into labels through the level
  * and annex services. getTrameFiche packs the slots back into a 225-character string, and
  * getRelationBaseAnnuaire turns them into a map keyed by column names, translating sigles to
- * labels through lookup maps.
+ * labels through lookup maps. getValeursTronquees tells which values are too long for their slot.
  */
 package com.torvavel.vtp.metier.connexion.protocole.mc6500.annuaire;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -415,7 +416,7 @@
 			if (valeur != null && !valeur.trim().isEmpty()) {
 				// Longer values are cut to the slot length: a 40-character msg1 keeps its first 32
 				// characters. Shorter ones keep the padding, so "DUPONT" in nom fills positions 5
-				// to 10 and leaves 11 to 24 blank.
+				// to 10 and leaves 11 to 24 blank. getValeursTronquees reports the values cut here.
 				lg = valeur.length() < lg ? valeur.length() : lg;
 				for (int i = 0; i < lg; i++) {
 					trame[index + i] = valeur.charAt(i);
@@ -427,4 +428,47 @@
 		return trameReponse;
 	}
 
+	/**
+	 * Maps the column name of each value that loses text in getTrameFiche to the part that is kept,
+	 * in frame order. The names are those of getRelationBaseAnnuaire. The map is empty when every
+	 * value fits; numOrdre is never reported, since it is not written to the frame.
+	 */
+	public Map<String, String> getValeursTronquees() {
+		Map<String, String> tronquees = new LinkedHashMap<String, String>();
+		ajouterSiTronquee(tronquees, "idgenre", genre);
+		ajouterSiTronquee(tronquees, "nom", nom);
+		ajouterSiTronquee(tronquees, "prenom", prenom);
+		ajouterSiTronquee(tronquees, "poste", poste);
+		ajouterSiTronquee(tronquees, "idfonction", fonction);
+		ajouterSiTronquee(tronquees, "idniv2", niv2);
+		ajouterSiTronquee(tronquees, "idniv1", societe);
+		ajouterSiTronquee(tronquees, "idsite", site);
+		ajouterSiTronquee(tronquees, "attribut", attribut);
+		ajouterSiTronquee(tronquees, "bat", batiment);
+		ajouterSiTronquee(tronquees, "etage", etage);
+		ajouterSiTronquee(tronquees, "bureau", piece);
+		ajouterSiTronquee(tronquees, "numsec", numSec);
+		ajouterSiTronquee(tronquees, "numpart", numComp);
+		ajouterSiTronquee(tronquees, "codecompl", codeComp);
+		ajouterSiTronquee(tronquees, "attributmessage", attrMsg);
+		ajouterSiTronquee(tronquees, "message1", msg1);
+		ajouterSiTronquee(tronquees, "message2", msg2);
+		ajouterSiTronquee(tronquees, "clemessagerie", clefMsg);
+		ajouterSiTronquee(tronquees, "idfrais", frais);
+		ajouterSiTronquee(tronquees, "idniv3", niv3);
+		ajouterSiTronquee(tronquees, "idniv4", niv4);
+		ajouterSiTronquee(tronquees, "idniv5", niv5);
+		ajouterSiTronquee(tronquees, "idniv6", niv6);
+		return tronquees;
+	}
+
+	private void ajouterSiTronquee(Map<String, String> tronquees, String colonne, Regle regle) {
+		String valeur = regle.getValeur();
+		int lg = regle.getLg();
+		// Blanks beyond the slot are no loss: the frame is padded with spaces anyway.
+		if (valeur != null && valeur.length() > lg && !valeur.substring(lg).trim().isEmpty()) {
+			tronquees.put(colonne, valeur.substring(0, lg));
+		}
+	}
+
 }
